On the donation page, the four built-in entries go into the grid's data only after the grid has been laid out, while the project request starts straight away. If the response arrives first, the page crashes with a null adapter. The projects have also already taken the first places, which the click handling reserves for the built-in entries. The result must not depend on which comes first: the built-in entries always lead the grid in their present order, the projects follow, and an early response neither crashes the page nor gets lost.

The page has two pieces of work that race. `init` posts a runnable to `gv_donation`, and that runnable both puts the built-in entries into `datas` and creates `adapter`. `onCreate` then calls `requestData()` right after `init()`, so the request is on its way before the posted work has had any chance to run. Nothing in between makes the response wait for the layout.

The comment in `onCreate` shows that ordering was considered, but only for `datasHelp`: `init` must come first so that the helper exists when the response comes back. That much holds, because the helper is created directly in `init`. The same care is missing for the two other things a response relies on, the adapter and the built-in entries, since both come into being only inside the runnable.

The first consequence is a crash. After filling the project list, the response handling calls `adapter.notifyDataSetChanged()` with no condition. If the runnable has not run, `adapter` is still null and that call throws a `NullPointerException`. A view that is not yet attached to a window holds its posted work until it is attached, so the window covers at least the rest of `onCreate` and the first layout pass.

The second consequence is quieter and would survive a plain null check. `datas` is still empty when an early response is filled in, so the projects take the first indexes and the runnable then puts the built-in entries behind them. The click handling switches on the item id and treats ids 0 to 3 as the fixed pages, so its meaning depends on the built-in entries sitting at the front.

Take a response with two projects, A and B, that arrives before the layout, and assume `fill` appends, which it probably does since the normal flow relies on the built-in entries staying in place. Under the present lines `datas` holds A and B, and then the notify call throws. If something above swallowed that exception, the runnable would leave A, B and the four built-in entries, six in all, and a tap on A at id 0 would open an explanation page instead of the project.

With the new lines the same response finds the four built-in entries already at indexes 0 to 3, so A lands at 4 and B at 5. There is no adapter, so nothing is notified. When the grid has been laid out, the adapter is built over that same `datas` with all six entries in it, and a tap on id 0 opens the page that belongs to the first built-in entry.

In the usual order nothing changes for the user. The layout finishes first, the adapter is created over the four built-in entries, the response later fills A and B in behind them, and the adapter is notified as it is today. The final array is the same six entries in both orders, and that equality is what I am after.

The reason this can be solved simply is that the runnable mixes two jobs with different needs. The column width needs a measured grid, because `calculateWidth` reads the grid's width. The built-in entries need nothing of the kind: they come from `menuNames` and `menuIcons`, which are plain fields. So I fill the entries directly in `init` and leave only the adapter creation in the posted work.

I considered sending the request from the end of the runnable instead. That would also give a fixed order, but it delays every request until after the first layout for no benefit, and it makes loading depend on a view callback. Holding an early response back and replaying it after layout would work too, yet it needs an extra field and a second path through the fill. Putting the entries in early needs neither.

I keep the order in which the array and the helper are set up. Today `datasHelp` is created over the empty `datas` and the entries are put into the array afterwards. I have not checked whether the helper remembers anything about the array at construction, so the entries still go in after it is created, just without waiting for the layout. That way `fill` meets the same state that it meets now in the usual order.

The condition around the notify call is safe because skipping it loses nothing. Callbacks from the request presumably arrive on the main thread, as the present code already touches the adapter there, so the check and the posted work cannot interleave. Either the adapter exists and is told about the new projects, or it is created later from an array that already contains them.

The loop body moves as it is, including the empty catch for `JSONException`, since the keys and values are fixed and non-null and a failure there is not realistic. The runnable also calls `calculateWidth()` once and ignores the result before calling it again for the adapter. That first call has no effect, so I do not carry it over. The comments on the file, the adapter, the helper, the width calculation, the ids and the start-up order all need to match the new sequence.

The pages that open this screen, `OperatinView` and `RankView`, only navigate to it by class name, so they are unaffected. One thing I leave alone is a response that is delivered twice for one request. If `fill` appends, that would probably list the projects twice both today and afterwards, but it is a separate question from which of the two events comes first, and it still has to be checked against the helper.

A test should drive both orders and compare them. It should deliver a response with two projects before the posted work runs, expect no exception, then let the layout happen and expect six entries with the built-in ones at 0 to 3 and the projects at 4 and 5. The same response after the layout should give the same list. A third case with no response at all should still show just the four built-in entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the donation menu as a four-column grid. Four built-in entries are added once the grid has
- * been laid out. A GetDonationProject request is started at creation, and its project list is
+ * Shows the donation menu as a four-column grid. Four built-in entries are put into the array at
+ * creation, before the GetDonationProject request is started, so they always hold indexes 0 to 3.
+ * The grid gets its adapter once it is laid out, before or after the response whose project list is
  * filled into the same array through JsonArrayHelper. Item clicks open the explanation, Alipay,
  * phone-donation or project-detail pages by putting parameters on PageRouter before navigating.
  */
@@ -37,13 +38,19 @@
 	 * 菜单文字
 	 */
 	String[] menuNames = { "示例公益机构", "捐赠说明", "支付宝捐赠", "手机捐赠" };
+	/**
+	 * Null until the grid has been laid out, because the column width is not known before that.
+	 * A response can arrive while it is still null.
+	 */
 	GridAdapter adapter;
 	/**
 	 * 菜单列表
+	 * 内置菜单固定在最前面，其后为服务器返回的项目
 	 */
 	JSONArray datas;
 	/**
-	 * Created over datas; onSucceed fills through it before notifying the adapter.
+	 * Created over datas; onSucceed fills through it, behind the built-in entries, and then
+	 * notifies the adapter if there is one already.
 	 */
 	private JsonArrayHelper datasHelp;
 	
@@ -52,7 +59,7 @@
 	 * Width of one column for four columns separated by three 30dp gaps, minus padding. With
 	 * density 2, grid width 1080 and left padding 20, the gaps are 60*3=180 and the padding 40, so
 	 * (1080-180-40)/4 = 215 pixels. It needs the grid to be measured, so it is only called from
-	 * the posted runnable.
+	 * showGrid, which is posted to run after layout.
 	 */
 	final int calculateWidth() {
 		//按四列计算每一列的宽度
@@ -74,32 +81,48 @@
 		 ****************************************/
 		datas = new JSONArray();
 		datasHelp = new JsonArrayHelper(datas);
+		// Not posted: the entries need no layout, and they must be in place before any response.
+		addBuiltInEntries();
 		gv_donation = (GridView) findViewById(R.id.gv_donation);
 		// Posted so it runs after layout, when getWidth no longer returns 0.
 		gv_donation.post(new Runnable() {
 
 			@Override
 			public void run() {
-				calculateWidth();
-				// menuNames must be at least as long as menuIcons, since both are indexed by the
-				// same i.
-				for (int i = 0; i < menuIcons.length; i++) {
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("projectname", menuNames[i]);
-						obj.put("listicon", menuIcons[i]);
-						datas.put(obj);
-					} catch (JSONException e) {
-
-					}
-				}
-				adapter = new GridAdapter(datas,
-						DonationActivity.this,
-						calculateWidth());
-				gv_donation.setAdapter(adapter);
+				showGrid();
 			}
 		});
 		gv_donation.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts the built-in entries at the front of datas. onItemClick relies on their indexes, so
+	 * this must run while datas is still empty.
+	 */
+	private void addBuiltInEntries() {
+		// menuNames must be at least as long as menuIcons, since both are indexed by the
+		// same i.
+		for (int i = 0; i < menuIcons.length; i++) {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("projectname", menuNames[i]);
+				obj.put("listicon", menuIcons[i]);
+				datas.put(obj);
+			} catch (JSONException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Creates the adapter over whatever datas holds by now: the built-in entries, and also the
+	 * projects if the response came before the layout.
+	 */
+	private void showGrid() {
+		adapter = new GridAdapter(datas,
+				this,
+				calculateWidth());
+		gv_donation.setAdapter(adapter);
 	}
 
 	private void requestData() {
@@ -125,7 +148,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_of_donation_gridview);
-		// init must run before requestData so datasHelp exists when the response comes back.
+		// init must run before requestData so that datasHelp exists and the built-in entries are
+		// already in datas when the response comes back. The adapter may still be missing then.
 		init();
 		requestData();
 	}
@@ -145,7 +169,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Ids 0 to 3 open the fixed pages. The two explanation pages differ only by type 2 or 1.
+		// Ids 0 to 3 are the entries from addBuiltInEntries and open the fixed pages. The two
+		// explanation pages differ only by type 2 or 1.
 		// Case 2 passes type 2, which DonationPageActivity treats as the Alipay page.
 		switch ((int) id) {
 		case 0:
@@ -193,7 +218,11 @@
 			return;
 		}
 		datasHelp.fill(data.optJSONArray("projectlist"));
-		adapter.notifyDataSetChanged();
+		// Without an adapter the grid has not been laid out yet. showGrid will create one over
+		// datas, which already holds the projects filled in above.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
  
 }
